Notice types carry their group only in their names: "f_" types are follow notices, "s_" types are system notices and "u_" types are aimed at the current user. Code that needs to know which group a notice belongs to has to compare against long chains of individual constants, and every new type added to the list silently falls outside those chains. I'd like the notice type itself to say which group it belongs to, both for a known constant and for a raw data-type string from a push. Unknown strings and type_null should belong to no group, and nothing should throw.

The NoticeType enum lists every data type the server can send, and its names follow a clear scheme: f_share_ls, f_ls_start, f_jls_start and f_ls_link are follow notices, the long run of s_ names are system notices, and u_quit, u_quit_msg, u_live_data, u_reddot_feed and u_pay_remote target the current user. type_null is the fallback that valueOfForException hands back. The enum gives callers no way to ask about this grouping. Besides the generated valueOf(String), all it offers for strings is valueOfForException, which maps a name to a constant, and isContain, which says whether a name is known.

So code elsewhere in the app decides the group by comparing against single constants. The notification receiver, for instance, tests f_ls_start and f_jls_start one after another with toString().equals(dataType). That works while there are only a few follow types. But any logic that means "any follow notice" or "any system notice" has to be kept in step with the enum by hand. A new s_ constant added here would not be picked up by a chain somewhere else.

I want the grouping to live next to the constants. I plan a small nested enum Category with FOLLOW, SYSTEM, USER and NONE. An instance method getCategory() reads the prefix of name(). Instance shortcuts isFollowType(), isSystemType() and isUserType() cover the common yes-or-no checks. A static categoryOf(String) covers callers that hold only the raw data-type string, the same way valueOfForException and isContain do.

I considered putting an explicit category on each constant through a constructor argument, the way LayoutType carries its int code. It would mean touching almost forty constants and passing an argument that only restates the prefix the names already encode, and every future constant would need it too. Reading the prefix keeps the list as it is and makes a new s_ or f_ type fall into the right group automatically. I also considered returning WhichFragment instead of a new enum. But nothing here ties the u_ types to the MyselfNotice tab, and many s_ types (s_cat_switch, s_force_report_log) are control messages rather than entries in a system tab, so mapping them to fragments would claim more than the code supports.

categoryOf(String) goes through valueOfForException rather than checking the raw string's prefix. That keeps it consistent with isContain: only names that exactly match a constant, with the same case, get a group. "s_act" gives SYSTEM. "S_ACT" and null both become type_null and so NONE. A string like "s_something_new" from a newer server also gives NONE, even though it starts with "s_". I think that is right, because no handler in this version knows what to do with it, and the switch statements on valueOfForException already treat it as type_null.

Some examples. Today, f_jls_start can only be recognised as a follow notice by comparing against that constant. Afterwards, NoticeType.f_jls_start.getCategory() returns FOLLOW and isFollowType() returns true. categoryOf("u_pay_remote") returns USER. categoryOf("type_null") returns NONE even though isContain("type_null") is true, because "type_null" starts with none of the three prefixes. The shortcuts compare the result of getCategory(), so type_null answers false to all three.

Nothing existing changes behaviour. valueOfForException, isContain, the generated valueOf(String) used by the main activity, and every constant name and toString() stay as they are. Push payloads and any stored data-type strings are therefore read exactly as before. The nested enum and the new methods are purely additive. A static categoryOf(String) beside the instance getCategory() does not clash with anything. The class header comment gains one sentence so it still describes everything the file offers.

A test should pin down at least one constant of each prefix (f_ls_link to FOLLOW, s_enter_show to SYSTEM, u_quit_msg to USER), type_null to NONE, and categoryOf for null, for a wrong-case name, and for an unknown name that carries a valid prefix. It should also check that each shortcut answers true for exactly one of the three groups and false for type_null.

@@ -2,7 +2,8 @@
  * Groups the notification enums: layout kinds with integer codes, server notice types looked up by
  * name, and the three notice tabs. LayoutType.valueOf(int) maps codes 0 to 3 back to constants and
  * falls back to NormalType. The NoticeType lookups return type_null or false for unknown strings
- * instead of throwing.
+ * instead of throwing. Each NoticeType also reports its category (follow, system or user), read
+ * from the prefix of its name.
  */
 package com.yy.ourtimes.entity.notification;
 
@@ -59,6 +60,31 @@
         s_refresh_censor, s_sharetext_config, s_egg_photo_upload, s_enter_show;
 
         /**
+         * Broad group of a notice type, read from the prefix of its name: "f_" for follow notices,
+         * "s_" for system notices and "u_" for notices aimed at the current user. type_null belongs
+         * to NONE.
+         */
+        public enum Category {
+            FOLLOW, SYSTEM, USER, NONE
+        }
+
+        /**
+         * Returns the category of this type; f_ls_start gives FOLLOW, s_act gives SYSTEM, u_quit
+         * gives USER and type_null gives NONE.
+         */
+        public Category getCategory() {
+            String name = name();
+            if (name.startsWith("f_")) {
+                return Category.FOLLOW;
+            } else if (name.startsWith("s_")) {
+                return Category.SYSTEM;
+            } else if (name.startsWith("u_")) {
+                return Category.USER;
+            }
+            return Category.NONE;
+        }
+
+        /**
          * Checks every constant's name before calling valueOf, so an unknown or null str returns
          * type_null instead of throwing; "s_act" gives s_act, "S_ACT" gives type_null.
          */
@@ -69,6 +95,14 @@
                 }
             }
             return type_null;
+        }
+
+        /**
+         * Category of a raw data type string, using the same exact, case-sensitive match as
+         * valueOfForException; null or an unknown name (even one with a known prefix) gives NONE.
+         */
+        public static Category categoryOf(String str) {
+            return valueOfForException(str).getCategory();
         }
 
         /**
@@ -85,6 +119,18 @@
             }
             return contiain;
         }
+
+        public boolean isFollowType() {
+            return getCategory() == Category.FOLLOW;
+        }
+
+        public boolean isSystemType() {
+            return getCategory() == Category.SYSTEM;
+        }
+
+        public boolean isUserType() {
+            return getCategory() == Category.USER;
+        }
     }
 
     /**
